Deleting a record from the sport history throws the whole list away and reloads it from page one. The user loses every page already loaded and the scroll position, just to see one row disappear. Separately, once the end of the history is reached, every later scroll to the bottom still asks the server for another page and flashes the spinner, even though the server has nothing more.

The history should stay consistent as pages load and records are deleted:

- A deleted record should disappear in place, leaving the rest untouched.
- Paging should never skip or duplicate a record.
- Paging should stop once the server has nothing more.

Today a successful delete in doRequestDelFood simply calls onRefresh. After a 500 ms delay, onRefresh resets page to 1, clears allRecords and datas, notifies the adapter and starts over. From the user's side, a single deletion collapses a list that might hold several pages back to the first twenty records, and the scroll position jumps to the top. The comment on the confirm button says the list "reloads" on success, so this is deliberate, but it is the crude part of the screen.

The reason it was probably done this way is that paging is offset-based. The request sends "page" and "numbers", and page is a counter bumped by one in onScroll. If a record is removed on the server but the counter keeps counting, every later page is shifted by one. Say maxItemCount is 20, pages 1 and 2 are held (40 records), and one of them is deleted. The server's third page then starts one record later than it would have, and the record that used to be 41st is never shown. Reloading from scratch side-steps that, at the cost of everything the user had loaded.

So removing the record locally is only safe if paging stops depending on a counter. I plan to derive the page from what is actually held: page = allRecords.size() / maxItemCount + 1, computed in doRequestSport just before the params are built. I also plan to skip, while parsing, any record whose id is already in allRecords.

In the example, after the deletion 39 records are held, so the next bottom hit requests page 39 / 20 + 1 = 2. The server's page 2 now covers what were the 22nd to 41st records. Nineteen of them are already held and are skipped, and the formerly 41st record is added. The count is back to 40, the next request is page 3, and nothing is skipped. The same reasoning covers the opposite drift: if records are inserted at the head while the user browses, a page overlaps what is held and the overlap is dropped instead of shown twice.

Deriving the page also removes the need for the "undo" logic. Today the not-OK branch, the catch block and onFailure each decrement page when it is above 1, so that the next bottom hit retries the same page. Once the page comes from allRecords, a failed request adds nothing, and the next attempt asks for the same page by construction. All three decrements go, and the comments about undoing the increment are replaced by one line saying why nothing needs undoing. onScroll no longer increments page at all. The page field stays as the number of the most recently requested page, and onRefresh still sets it to 1, but its documentation changes to say it is computed.

The end-of-history problem is tied to this. Today, when the last page returns, say, 5 records (45 in total), the user can leave the bottom and come back. That triggers page 4, which returns an empty list. parseHistoryResult happily adds nothing and re-expands the groups, and the next visit asks for page 5, with the spinner each time.

With the derived page the symptom would change shape but persist: 45 held means page 3 is asked for again and again, returning five duplicates. So I am adding a hasMore flag. It is set in parseHistoryResult from the size of the page the server returned, not from the number of new records: a page shorter than maxItemCount, including an empty or null result, means the end. onScroll only requests when hasMore holds, and onRefresh sets it back to true alongside page, records and groups.

Basing hasMore on the returned size rather than the new-record count matters after a deletion. In the 39-held example, page 2 returns a full 20 records of which only one is new. The server clearly has more, so paging must continue. With exactly 40 records on the server, one extra request for page 3 returns nothing and sets hasMore to false; that one wasted request cannot be avoided with this protocol.

The local removal itself lives in a new method called from the success branch of doRequestDelFood instead of onRefresh. It finds the record by id in allRecords and removes it. It then walks datas, removes the record from the group whose list holds it, and drops the group when its list becomes empty. Finally it notifies the adapter and calls openList so the remaining groups are expanded after indices shift. Groups with a null data list are skipped, as parseHistoryResult already tolerates them.

The lookup by id is a small helper that walks a list and compares getId with the given id, skipping null entries. It is used for allRecords, for group lists and for the duplicate check. The long-press handler already passes childEntity.getId() straight into doRequestDelFood's int parameter, so comparing ids as ints is consistent with how they are used. The id parameter becomes final because the anonymous callback now reads it, matching the file's existing style of final captured locals.

Two cases need a follow-up load after a removal:

- A page request may be in flight. It was computed against the old server pages and could skip a record. Calling initData again bumps loadGeneration, so the stale response is ignored by the existing generation check, and the new request uses the corrected count.
- The onScroll trigger needs totalItemCount to be at least maxItemCount. If deletions leave fewer rows than that, scrolling can never ask for more. So when fewer than maxItemCount records remain and hasMore holds, the next page is loaded at once. Using the record count is conservative, since rows include headers; at worst it loads a page slightly early. In the extreme, deleting every loaded record requests page 1 again, which is right.

I considered simply keeping the refresh and only adding the end check, but that leaves the user-facing loss of pages untouched. I also considered subtracting a deletion count from page, but that breaks as soon as insertions or several deletions interact with in-flight requests. Deriving the page from the held count plus de-duplication handles both without extra bookkeeping, and it sends exactly the same "page" and "numbers" parameters, so the server contract is unchanged.

Edge cases still to accept: a page made up entirely of duplicates is only possible if records were inserted at the head since the last refresh. It then adds nothing, and the next page is simply requested again, which does not loop on its own because requests are driven by scrolling. A delete whose record is no longer held, for instance because a refresh just cleared everything, removes nothing and at most re-requests page 1.

Comments made false by this need mending: the header paragraph about deletion and paging, the allRecords note that it is only appended to, the page field's note about decrementing, the onRefresh and initData notes mentioning the refresh after deletion, and the confirm-button comment.

A test should check several things:

- Deleting one of 40 held records keeps 39 on screen without a page-1 request.
- The next bottom hit sends page 2.
- A full page 2 that overlaps by 19 adds exactly one record and leaves hasMore true.
- A 5-record page sets hasMore false, and no further request follows a bottom hit.
- A swipe refresh makes paging possible again.
- Deleting a group's only record removes the group header.

@@ -4,8 +4,12 @@
  * parseHistoryResult files them into HistoryEntity groups in datas, the list the adapter shares,
  * and then every group is expanded. Scrolling to the bottom loads the next page, and
  * swipe-to-refresh clears everything and restarts at page one. Long-pressing a record offers
- * deletion, followed by a refresh. page, inLoading, isBottom and loadGeneration together make only
- * the most recent request's response count.
+ * deletion; a deleted record is removed from the loaded groups in place, so the pages already
+ * shown and the scroll position survive. The page to request is derived from the number of
+ * records held, and records already held are skipped, so a deletion never makes paging skip a
+ * record. A page shorter than maxItemCount marks the end of the history and stops paging until
+ * the next refresh. inLoading, isBottom and loadGeneration together make only the most recent
+ * request's response count.
  */
 package com.alberia.hs.ui.sport;
 
@@ -58,8 +62,9 @@
 	 */
 	private List<HistoryEntity> datas = new ArrayList<>();
 	/**
-	 * Every record loaded since the last refresh, across all pages; it is only appended to here
-	 * and cleared on refresh.
+	 * Every record loaded since the last refresh, across all pages, each id at most once. Records
+	 * are appended as pages arrive, removed when deleted, and all cleared on refresh. Its size
+	 * decides which page is requested next.
 	 */
 	private List<HistoryRecord> allRecords = new ArrayList<>();
 	/**
@@ -79,10 +84,15 @@
 	 */
 	private int loadGeneration = 0;
 	/**
-	 * One-based number of the most recently requested page; it is decremented again when that
-	 * request fails.
+	 * One-based number of the most recently requested page. It is computed from allRecords before
+	 * each request, so a failed request needs no undo: the next attempt asks for the same page.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page returned fewer than maxItemCount records, meaning the server holds nothing
+	 * further; bottom hits then request nothing until a refresh sets it again.
+	 */
+	private boolean hasMore = true;
 
 	private int selectGroupIndex=0;
 	private int selectChildIndex=0;
@@ -144,9 +154,8 @@
 				// totalItemCount counts group headers as well as records.
 				if ((firstVisibleItem + visibleItemCount == totalItemCount)
 						&& totalItemCount >= maxItemCount) {
-					if (!isBottom && !inLoading) {
+					if (!isBottom && !inLoading && hasMore) {
 						isBottom = true;
-						page++;
 						initData();
 					}
 				} else {
@@ -159,12 +168,13 @@
 	@Override
 	public void onRefresh() {
 		// The reload runs half a second after the swipe, on a Handler created on this thread.
-		// Page, records and groups are reset first, so the list empties before the new page 1
-		// arrives.
+		// Page, records, groups and the end-of-history flag are reset first, so the list empties
+		// before the new page 1 arrives and paging is possible again.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				page = 1;
+				hasMore = true;
 				allRecords.clear();
 				datas.clear();
 				if (null != mAdapter) {
@@ -176,13 +186,13 @@
 	}
 
 	private void initData() {
-		// The spinner shows for every load, including paging and the refresh after a deletion; the
-		// request callbacks hide it.
+		// The spinner shows for every load, including paging and a reload that a deletion may
+		// trigger; the request callbacks hide it.
 		mSwipeRefreshLayout.setRefreshing(true);
 		doRequestSport();
 	}
 
-	private void doRequestDelFood(int id) {
+	private void doRequestDelFood(final int id) {
 		HashMap<String, Object> params = new HashMap<>();
 		// Deletion sends a DELETE to the detail URL with the record id appended, and with empty
 		// params.
@@ -197,7 +207,7 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String errDesc = jsonObject.optString("errDesc");
 					if (jsonObject.optInt("ret") == HttpConstants.serverRequestOK) {
-						onRefresh();//删除后刷新列表
+						removeRecord(id);
 					} else {
 						AppToastUtil.showShortToast(RunHistoryAct.this, errDesc);
 					}
@@ -223,6 +233,10 @@
 		// Captured per request so the callbacks can tell whether a newer refresh or page load has
 		// started since.
 		final int generation = ++loadGeneration;
+		// The page is derived from the records held rather than counted up, so after a deletion the
+		// page that now holds the next unseen record is requested again; its already-held records
+		// are skipped when the result is parsed.
+		page = allRecords.size() / maxItemCount + 1;
 		Map<String, Object> params = new HashMap<>();
 		params.put("page", page);
 		params.put("numbers", maxItemCount);
@@ -245,17 +259,11 @@
 						}.getType());
 						parseHistoryResult(historyRecords);
 					} else {
-						// Undoing the increment lets the next bottom scroll retry the same page;
-						// page 1 is never decremented.
-						if (page > 1) {
-							page--;
-						}
+						// Nothing was added to allRecords, so the next bottom scroll asks for the
+						// same page again.
 						AppToastUtil.showShortToast(RunHistoryAct.this, errDesc);
 					}
 				} catch (Exception e) {
-					if (page > 1) {
-						page--;
-					}
 					AppToastUtil.showShortToast(RunHistoryAct.this,
 							getString(R.string.network_error));
 					LogUtil.e(TAG, "doRequestLogin fail:" + e.toString());
@@ -269,9 +277,6 @@
 					return;
 				}
 				inLoading = false;
-				if (page > 1) {
-					page--;
-				}
 				mSwipeRefreshLayout.setRefreshing(false);
 				LogUtil.i(TAG, "onFailure:" + e.toString());
 				AppToastUtil.showShortToast(RunHistoryAct.this, getString(R.string.network_error));
@@ -282,8 +287,19 @@
 	private void parseHistoryResult(List<HistoryRecord> historyRecords) {
 		// A null list is treated as empty, so the adapter is still notified and the groups are
 		// re-expanded.
-		List<HistoryRecord> newRecords = historyRecords != null ? historyRecords : new ArrayList<HistoryRecord>();
-		allRecords.addAll(newRecords);
+		List<HistoryRecord> pageRecords = historyRecords != null ? historyRecords : new ArrayList<HistoryRecord>();
+		// A full page means the server may hold more; a shorter one, including an empty or null
+		// result, is the end of the history.
+		hasMore = pageRecords.size() >= maxItemCount;
+		// Records already held are skipped. They appear when a deletion has shifted the server's
+		// pages and the page holding the next unseen record is requested again.
+		List<HistoryRecord> newRecords = new ArrayList<>();
+		for (HistoryRecord record : pageRecords) {
+			if (indexOfRecord(allRecords, record.getId()) < 0) {
+				newRecords.add(record);
+				allRecords.add(record);
+			}
+		}
 		// 只把新加载的记录归入分组，已有分组中的记录不再重复添加
 		for (HistoryRecord record : newRecords) {
 			int year = record.getYear();
@@ -316,6 +332,56 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		openList();
+	}
+
+	/**
+	 * Returns the position of the record with the given id in records, or -1 when it is not
+	 * there. Null entries never match.
+	 */
+	private int indexOfRecord(List<HistoryRecord> records, int id) {
+		for (int i = 0; i < records.size(); i++) {
+			HistoryRecord record = records.get(i);
+			if (record != null && record.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes a record the server has just deleted from allRecords and from its group, and drops
+	 * the group once it is empty, keeping every other loaded page and the scroll position. The
+	 * list is then topped up when paging could otherwise stall or skip a record.
+	 */
+	private void removeRecord(int id) {
+		int index = indexOfRecord(allRecords, id);
+		if (index >= 0) {
+			allRecords.remove(index);
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			HistoryEntity entity = datas.get(i);
+			List<HistoryRecord> dataList = entity != null ? entity.getDataList() : null;
+			if (dataList == null) {
+				continue;
+			}
+			int childIndex = indexOfRecord(dataList, id);
+			if (childIndex >= 0) {
+				dataList.remove(childIndex);
+				if (dataList.isEmpty()) {
+					datas.remove(i);
+				}
+				break;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		openList();
+		// A page load still in flight was requested for the old server pages and could now skip a
+		// record, so it is superseded by a fresh request. Without one, a list left with fewer
+		// records than maxItemCount could no longer trigger paging by scrolling, so the next page
+		// is loaded at once while more exist.
+		if (hasMore && (inLoading || allRecords.size() < maxItemCount)) {
+			initData();
+		}
 	}
 
 	// 展开列表的方法
@@ -354,8 +420,8 @@
 									new MaterialDialog.SingleButtonCallback() {
 										@Override
 										public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-											// Confirming deletes the record on the server; the
-											// list reloads only when the server reports success.
+											// Confirming deletes the record on the server; it
+											// leaves the list only when the server reports success.
 											doRequestDelFood(childEntity.getId());
 											dialog.dismiss();
 										}
